Formatting the SD card of a newer device can leave the settings screen on a loading indicator forever. After the format command goes out, the presenter keeps asking the device for its SD card status, and stops only when a final status arrives or something fails. A device that keeps reporting "formatting" and never reaches a final state keeps the polling and the loading indicator going indefinitely. Polling should give up after a sensible time limit and report a format failure. Screens that need a different limit should be able to set one, including no limit at all.

Today `formatSd` reads the device's base info and chooses a path from the API version. Devices whose `getApi_ver()` sorts below `STANDARD_API_VERSION` get a single format command, and that command's reply decides the outcome. The outer chain gets `Observable.empty()`, so the status step never runs for them. Newer devices get the format command, whose replies are ignored, plus an `Observable.interval(5000L, 6000L, TimeUnit.MILLISECONDS)`. The second `flatMap` turns each tick into a `GetSdcStatusRequest`, and the subscriber switches on the status. Status 2 reports success. Statuses 1 and 4 report failure. Any other value except 3 only stops polling. Status 3 passes the progress to `onFormatSDProgress` and leaves the interval running.

The comment above the interval states the gap directly: polling goes on while the status stays at 3 and ends only when the chain is unsubscribed or fails. Nothing else bounds it. A card stuck at 3 means a status request every six seconds for as long as the presenter lives. The loading indicator stays up, and the user never gets a result. `stopCheckSdFormatState` exists, but only the handler cases and the format command's error path call it. The presenter needs its own limit.

I want the limit in milliseconds, because a maintainer or a screen thinks in time, not in poll counts. The chain, though, already counts for me: `interval` numbers its ticks 0, 1, 2 and so on, and the second `flatMap` receives that number as `aLong` and currently ignores it. Tick n fires `5000 + 6000·n` ms after the interval starts. So I can turn the time limit into a maximum number of polls once, when `formatSd` starts. The status step then only has to compare the tick number with that maximum. When a tick reaches the maximum, the step returns `Observable.error` with a `java.util.concurrent.TimeoutException` instead of a status request. The error ends the whole chain, and the existing error action already calls `hideLoading` and `onFormatSDFailure` with `R.string.formatted_fail`. The view therefore gets exactly the outcome it already handles for a broken card. It needs no new callback, and I invent no new string resource.

The code suggests a few other ways to do this. One is `timeout` or `takeUntil` on the interval, or a timer that calls `stopCheckSdFormatState`. Unsubscribing would stop the polling, but it would not notify the view, so loading would still hang. I would then have to duplicate the failure reporting at the timer site. Another is to track the start time in the handler, but the case 3 branch is the wrong place for it. If the device returns errors or nothing at all, that branch may never run. Routing the timeout through the tick counter and the chain's own error path keeps one exit for failures. It also ties cleanup to what Rx already does when a chain errors.

To make the arithmetic honest, I am naming the two interval values as constants, `SD_STATUS_FIRST_DELAY_MILLIS` and `SD_STATUS_PERIOD_MILLIS`. The interval and the poll-count helper then share one source. The Chinese comment after the interval call still describes the values (first query after 5 seconds, then every 6), so I leave it. The helper `maxStatusPolls` returns -1 for a limit of zero or below, which means no limit. For a limit at or under the first delay it returns 1, so at least one status query always goes out. Otherwise it returns `1 + (limit - first delay) / period`, using integer division.

Worked examples make the bounds concrete. With the default of 5·60·1000 = 300000 ms, the result is 1 + 295000/6000 = 1 + 49 = 50 polls. Ticks 0 through 49 each send a status request, the last at 5000 + 294000 = 299000 ms. Tick 50 would fire at 305000 ms, past the limit, so it raises the timeout. With the present lines, that same device at status 3 simply keeps polling at 305000 ms, 311000 ms and beyond. A limit of 11000 ms gives 1 + 6000/6000 = 2 polls, at 5000 and 11000 ms, and the timeout at 17000 ms. A limit of 3000 ms gives one poll at 5000 ms and the timeout at the next tick.

The limit is read once into a final local, `maxPolls`, before the base-info request is built. Changing it during a running format does not move that format's deadline; the change applies to the next call. I prefer that to reading the field from the Rx thread, which would raise visibility questions for no gain.

Callers construct the presenter with `new InitDevicePresenterImpl(this)` in both the SD info screen and the init-device screen. That constructor stays as it is, and both get the default limit. That default is the behaviour change the task asks for. For screens that need something else, I add a constructor that also takes the limit, and a public setter `setFormatTimeout`. A value of zero or below restores the old behaviour of polling until a final status arrives. `InitDevicePresenter` belongs to another file, so the setter lives only on the implementation. That is fine: callers that need it construct the implementation directly.

The old-version path is untouched. It returns `Observable.empty()`, so no tick ever reaches the status step, and the time limit cannot fire for those devices. Their single command still decides success or failure as before. The new-version format command's own `onError`, which calls `stopCheckSdFormatState` and reports failure, is also unchanged.

On timeout, status requests from earlier ticks may still be in flight. When the chain errors, their replies are dropped. A last-second status 2 arriving just after the deadline is lost, and the user sees a failure. I accept that: the deadline is generous by default, and the alternative is waiting for every outstanding request, which reintroduces an open-ended wait.

The error action needs a small adjustment. It logs "formatted_fail" for every error today. I make it log "format sd timeout" when the throwable is a `TimeoutException` and keep the existing message otherwise. The view calls stay identical in both cases. A base-info failure or a status request error is still reported exactly as now.

Several comments become false and must be mended. The class header says the chain polls until a final state arrives; it now also stops at the time limit. The comment above the interval claims polling ends only on unsubscription or failure. The case 3 comment says the next tick queries again, which now holds only while the limit has not passed. The error action's comment should mention that it also receives the timeout. The `mApiSubscription` comment remains accurate.

A test should pin down the helper's arithmetic at the boundaries. Those are -1 for 0 and for negative values, 1 for values up to 5000, 2 for 11000, 1 for 10999, and 50 for the default. With a test scheduler driving the interval and a device stuck at status 3, tick 49 should still send a request. At tick 50 the view should get `hideLoading` and `onFormatSDFailure` exactly once, with no further status requests. A status 2 before the deadline must still produce `onFormatSDSucc`. With the limit set to 0, polling must continue past 50 ticks, as it does today.

@@ -4,7 +4,8 @@
  * the device up in DeviceCache and does nothing if it is not cached. Reboot and reset send one
  * command and turn its reply or error into view calls. Format first reads the device's base info,
  * then either sends a single format command or sends it and polls the SD card status until a final
- * state arrives. That chain is held in mApiSubscription so stopCheckSdFormatState can cancel it,
+ * state arrives or a configurable time limit passes, in which case the format is reported as
+ * failed. That chain is held in mApiSubscription so stopCheckSdFormatState can cancel it,
  * and each command starts the device's SuspendManager timer after dispatch.
  */
 package com.velravik.video.settings.init.presenter;
@@ -28,6 +29,7 @@
 import com.velravik.video.settings.init.InitDeviceView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,9 +55,38 @@
      */
     private Subscription mApiSubscription;
 
+    /**
+     * Delay before the first SD status query after the format command is sent.
+     */
+    private static final long SD_STATUS_FIRST_DELAY_MILLIS = 5000L;
+
+    /**
+     * Gap between two SD status queries while the card is still formatting.
+     */
+    private static final long SD_STATUS_PERIOD_MILLIS = 6000L;
+
+    /**
+     * Default limit on how long the polling path waits for a final SD status.
+     */
+    public static final long DEFAULT_FORMAT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Limit read by the next formatSd call; zero or below means poll without limit.
+     */
+    private long mFormatTimeoutMillis = DEFAULT_FORMAT_TIMEOUT_MILLIS;
+
 
     public InitDevicePresenterImpl(InitDeviceView view) {
         this.view = view;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the format polling limit set to
+     * formatTimeoutMillis as setFormatTimeout would.
+     */
+    public InitDevicePresenterImpl(InitDeviceView view, long formatTimeoutMillis) {
+        this(view);
+        setFormatTimeout(formatTimeoutMillis);
     }
 
 
@@ -121,6 +152,8 @@
         if (device == null) return;
 
         view.showLoading();
+        // Fixed for this format, so later changes to the limit only affect the next call.
+        final long maxPolls = maxStatusPolls(mFormatTimeoutMillis);
         GetBaseInfoRequest request = new GetBaseInfoRequest();
         request.setCh_no(chn);
         // Stored so stopCheckSdFormatState, called from the status handler or from the new-path
@@ -210,20 +243,25 @@
                                         }
                                     });
                             LogUtil.d("formatSd", "new version");
-                            // The tick value is ignored by the next step. Polling goes on for as
-                            // long as the status stays at 3, and ends only when the chain is
-                            // unsubscribed or fails.
+                            // The next step counts ticks against the time limit read when this
+                            // format started. Polling goes on while the status stays at 3 and
+                            // ends when the chain is unsubscribed, fails or runs past that limit.
                             return Observable
-                                    .interval(5000L, 6000L,
+                                    .interval(SD_STATUS_FIRST_DELAY_MILLIS, SD_STATUS_PERIOD_MILLIS,
                                             TimeUnit.MILLISECONDS); // 5秒后开始，每6秒查询一次SD状态
                         }
                     }
                 })
                 .flatMap(new Func1<Long, Observable<GetSdcStatusResponse>>() {
                     // Each tick becomes one SD status request for the same channel, and flatMap
-                    // merges their replies into the handler below.
+                    // merges their replies into the handler below. Once the tick count reaches the
+                    // limit, the chain fails with a TimeoutException instead.
                     @Override
                     public Observable<GetSdcStatusResponse> call(Long aLong) {
+                        if (maxPolls >= 0 && aLong >= maxPolls) {
+                            return Observable.<GetSdcStatusResponse>error(
+                                    new TimeoutException("sd format status timeout"));
+                        }
                         GetSdcStatusRequest request = new GetSdcStatusRequest();
                         request.setChannelNo(chn);
                         return Velravik.get().getDeviceSdk()
@@ -270,7 +308,7 @@
                                 LogUtil.d("formatSd", "正在格式化");
                                 if (view != null) {
                                     // Loading stays shown and the interval keeps running, so the
-                                    // next tick queries again.
+                                    // next tick queries again unless the time limit has passed.
                                     view.onFormatSDProgress(resp.getFormatProgress());
                                 }
                                 break;
@@ -281,10 +319,15 @@
                     }
                 }, new Action1<Throwable>() {
                     // Rx ends the chain after this call, so polling stops here without
-                    // stopCheckSdFormatState being called.
+                    // stopCheckSdFormatState being called. A timeout from the status step lands
+                    // here too and is reported as an ordinary format failure.
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.d("formatSd", "formatted_fail");
+                        if (throwable instanceof TimeoutException) {
+                            LogUtil.d("formatSd", "format sd timeout");
+                        } else {
+                            LogUtil.d("formatSd", "formatted_fail");
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
@@ -356,6 +399,30 @@
     private final String STANDARD_API_VERSION = "1.0.170117";
 
     /**
+     * Sets how long, in milliseconds, formatSd keeps polling the SD status of a device on the
+     * polling path before it gives up and reports a format failure. Zero or a negative value keeps
+     * polling until a final status arrives. Takes effect on the next formatSd call.
+     */
+    public void setFormatTimeout(long formatTimeoutMillis) {
+        mFormatTimeoutMillis = formatTimeoutMillis;
+    }
+
+    /**
+     * Returns how many status queries fit in the given limit, or -1 for no limit. Query n, counted
+     * from 0, goes out SD_STATUS_FIRST_DELAY_MILLIS + n * SD_STATUS_PERIOD_MILLIS after polling
+     * starts; at least one query is always allowed.
+     */
+    private static long maxStatusPolls(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return -1;
+        }
+        if (timeoutMillis <= SD_STATUS_FIRST_DELAY_MILLIS) {
+            return 1;
+        }
+        return 1 + (timeoutMillis - SD_STATUS_FIRST_DELAY_MILLIS) / SD_STATUS_PERIOD_MILLIS;
+    }
+
+    /**
      * Does nothing when no format has run or when the chain has already ended or been cancelled.
      */
     @Override
